The friends screen has a single progress bar for two jobs: loading the friends list and deleting a friend. When they overlap, the first one to finish hides the bar although the other is still running, so a pending deletion can look finished. The bar should stay visible for as long as either job is in progress and disappear once both have ended, whether they succeed or fail.

The friends observer and the delteMyFriends observer each treat the progress bar as their own. Both call setVisible on Loading and setGone on Failure and Success, with no regard for what the other operation is doing. The header comment says as much: whichever state arrives last decides whether the bar is visible. That works while the two operations run strictly one after the other, but nothing in these lines guarantees that they do.

The overlap is easy to reach, because loadFriends runs on every restart as well as on create. Suppose a deletion has reported Loading and the user leaves the screen and comes back before it ends. The friends observer then receives Loading and, a moment later, Success. Today that Success calls setGone, so the bar vanishes while the deletion is still outstanding and the friend's row is probably still in the list. With the new lines, the same sequence leaves isLoadingFriends false and isDeletingFriend true, so updateProgressBar keeps the bar visible until the deletion reports Success or Failure. The mirror case works too: if a deletion fails during a load, isDeletingFriend becomes false, isLoadingFriends is still true, and the bar remains.

I keep one boolean per operation instead of a shared counter. A counter needs every Loading to be paired with exactly one terminal state, and LiveData does not promise that: an observer that is inactive for a while gets only the latest value when it becomes active again, so a Loading or a Success can be skipped. Deriving each flag from the state just delivered, with `it is UiState.Loading`, is correct whatever was missed in between. It also means a recreated activity, whose flags start out false, picks up the right value as soon as the current states are replayed to it.

Setting the flag ahead of the when block leaves one place per observer that touches the bar, so the Loading branches have nothing left to do and become Unit. The Failure branches still log, and the Success branches still update the list or show the toast, with the bar refreshed before that work just as it is now. For a lone load or a lone deletion the user sees the same as before. After a successful deletion the bar can still go away briefly before the reload reports Loading, since at that point neither flag is set; I leave that alone.

One limit remains: two overlapping loads share a single flag, so the first result clears it, which is also how the bar behaves today. Tests should pin down the interleavings: deletion Loading, then friends Loading and Success, must leave the bar visible, and a following deletion Success or Failure must hide it, provided no reload is running. The reverse order deserves the same check. The header comment describes the last-state-wins behaviour, so it has to change along with the code.

@@ -3,8 +3,8 @@
  * by a ConcatAdapter. Friends come from FriendsViewModel: loadFriends runs on create and again on
  * every restart, and each Success replaces the whole list. Tapping a friend's delete button opens
  * a confirmation dialog. Confirming calls deleteMyFirends, and on success the delteMyFriends
- * observer shows a toast and reloads the list. Both observers toggle the same progress bar, so
- * whichever state arrives last decides whether it is visible.
+ * observer shows a toast and reloads the list. Loading and deleting share one progress bar, which
+ * stays visible while either of them is still running.
  */
 package com.app.familla.ui.profileToFriends
 
@@ -49,6 +49,21 @@
     @Inject
     lateinit var prefs: Prefs
 
+    private var isLoadingFriends = false
+    private var isDeletingFriend = false
+
+    /**
+     * The list load and the deletion can overlap, so the bar is hidden only when neither of them
+     * is in progress.
+     */
+    private fun updateProgressBar() {
+        if (isLoadingFriends || isDeletingFriend) {
+            binding.progressBar.setVisible()
+        } else {
+            binding.progressBar.setGone()
+        }
+    }
+
     /**
      * Only a positive dialog result triggers deletion. The id is the friend's documentID, handed
      * over by the adapter's delete button.
@@ -75,16 +90,14 @@
         // LiveData replays its latest value to this observer, so any state set by loadFriends
         // before this call is still delivered.
         viewModel.friends.observe(this) {
+            isLoadingFriends = it is UiState.Loading
+            updateProgressBar()
             when (it) {
-                is UiState.Loading -> {
-                    binding.progressBar.setVisible()
-                }
+                is UiState.Loading -> Unit
                 is UiState.Failure -> {
-                    binding.progressBar.setGone()
                     Log.e(TAG, "initUi: ${it.error}")
                 }
                 is UiState.Success -> {
-                    binding.progressBar.setGone()
                     recyclerViewAdapter.updateList(it.data.toMutableList())
                 }
             }
@@ -93,16 +106,14 @@
         // Success here does not edit the list locally; it reloads from the view model, so the
         // removed friend disappears only when the next friends Success arrives.
         viewModel.delteMyFriends.observe(this) {
+            isDeletingFriend = it is UiState.Loading
+            updateProgressBar()
             when (it) {
-                is UiState.Loading -> {
-                    binding.progressBar.setVisible()
-                }
+                is UiState.Loading -> Unit
                 is UiState.Failure -> {
-                    binding.progressBar.setGone()
                     Log.e(TAG, "initUi: ${it.error}")
                 }
                 is UiState.Success -> {
-                    binding.progressBar.setGone()
                     Toast.makeText(
                         this,
                         getString(R.string.arkadas_basariyla_silindi),
